The in-app web dialog keeps every tapped link inside its own WebView. The back key ignores that history, though. After following a couple of links, pressing back closes the whole dialog and drops the user back in the app instead of on the previous page.

Rotating the device has a similar effect. The dialog starts over at the original URL and the pages the user had reached are lost.

Back should step through the pages visited in the dialog and close it only when there is no earlier page. That history should also survive a configuration change.

The activity builds its WebView in `setViews`. It holds the view only in a local variable, attaches a `FenvalioWebViewClient` and loads the "url" extra. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this one WebView and builds up a back/forward list there. Nothing in the activity reads that list. `onBackPressed` is not overridden, so the back key takes the default path and finishes the activity whatever the WebView has visited.

Here is a concrete case. The login screen opens the dialog with url A. The user taps a link to B and presses back. Today the activity finishes and the user is back on the login screen, with B and A both gone. The history the WebView kept is never used.

The second gap is restarts. `onCreate` calls `setViews()` with no access to the saved state, and `setViews` calls `loadUrl` with the extra whenever it is non-null. If the activity is recreated on rotation, it lands on A again even if the user was on B. The manifest probably does not declare `configChanges` for this activity, so a normal recreate is likely. Both problems are the same missing feature: the dialog's navigation history is not respected. So I treat them together.

I will keep the WebView in a field, `webView`, next to `titleView`. The local declaration in `setViews` becomes an assignment to that field. The rest of the setup calls stay as they are: the settings, the client and the load.

For the back key I override `onBackPressed` rather than `onKeyDown`. The activity only cares about the back action. `onBackPressed` exists on every API level the library supports, and it needs no `KeyEvent` import or key-code checks. If `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the dialog. In the example, the first back now returns to A, and a second back closes the dialog as before.

`goBack()` is an ordinary navigation for the WebView. The client's `onPageStarted` will probably set the title to the loading text, and `onPageFinished` will set it back to the app name, just as for a forward link. The title handling needs no change.

For restarts, `onCreate` passes `savedInstanceState` into `setViews`, which now takes a `Bundle`. `setViews` is private, so no other class depends on its signature. A new `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `setViews`, after the client is attached, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. If that returns a non-null list, the history has been restored and I return before the `loadUrl` call. If there is no bundle, or restoring gives back null, the existing `URL != null` branch runs as now. Restoring after attaching the client matters: the reload of the current entry then goes through `FenvalioWebViewClient`, so the title and error toast still work. In the rotation example, with B on top of A, the restored dialog probably shows B again and back still reaches A.

I considered an alternative that the code itself hints at. `shouldOverrideUrlLoading` could return false and let the WebView load links itself, with the back key left alone. That changes nothing about the back key, because the default back action still finishes the activity. I also considered keeping my own stack of URLs in the client. That would duplicate what `WebBackForwardList` already tracks, and it would need its own saving across rotation. Using the WebView's own history is smaller and more faithful.

Now the edge cases. The catch block in `setViews` calls `finish()` when setup throws. If `findViewById` or the extras lookup fails, `webView` may be null or only half set up. Both `onBackPressed` and `onSaveInstanceState` therefore check for null before touching it. A missing "url" extra still leaves an empty WebView on screen. In that case `canGoBack()` is false, so back closes the dialog immediately, as today.

The log line "Loading URL - " still prints the extra even when history is restored. I add a short log for the restore path so the two cases can be told apart. A server redirect taken through `shouldOverrideUrlLoading` probably adds an entry to the history. Stepping back over such an entry could bounce forward again. That is a pre-existing property of loading links by hand, and I leave it alone.

Some comments have to change so they stay true. The header should say that back walks the WebView history before closing, and that the history survives a restart. The comment in `shouldOverrideUrlLoading` should note that loading links here is what gives back its earlier pages. The existing comment about a missing URL leaving an empty WebView stays accurate, because that branch is unchanged.

Callers are unaffected. The login screen still starts the dialog with an Intent naming this class, and the test that checks the started component's class name still holds. A test for the new behaviour should pin down two things. First, with a WebView that has history, back does not finish the activity and moves to the previous page. Second, with no history, back finishes it. A third case would recreate the activity with a saved bundle and check that `loadUrl` with the extra is not repeated when restoring succeeds.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's "url" extra in a WebView, with JavaScript, zoom controls
  * and plugins enabled. The nested client keeps link navigation inside the same WebView, sets the
  * title text to a loading string when a page starts and to the app name when it finishes, and
- * shows a toast when a load fails. If setup throws, the activity closes.
+ * shows a toast when a load fails. If setup throws, the activity closes. The back key steps
+ * back through the pages visited in the WebView and only closes the activity when there is no
+ * earlier page; that history is saved and restored when the activity is recreated.
  */
 package com.fenvalio.commons;
 
@@ -23,6 +25,8 @@
 	private static final String TAG = "WebViewDialog";
 
 	private TextView titleView;
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,10 +34,10 @@
 		this.setTheme(R.style.Theme_Sherlock_Light_NoActionBar);
 		super.onCreate(savedInstanceState);
 		setContentView(com.shopalongapp.R.layout.webview);
-		setViews();
+		setViews(savedInstanceState);
 	}
 
-	private void setViews()
+	private void setViews(Bundle savedInstanceState)
 	{
 		// getExtras can be null when the intent has no extras; the exception that follows is
 		// caught below and closes the activity.
@@ -43,7 +47,7 @@
 		{
 			String URL = extras.getString("url");
 			Log.i(TAG, "Loading URL - " + URL);
-			WebView webView = (WebView) findViewById(R.id.webview);
+			webView = (WebView) findViewById(R.id.webview);
 			titleView = (TextView) findViewById(R.id.title);
 
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -56,6 +60,16 @@
 			webViewSettings.setPluginState(WebSettings.PluginState.ON);
 			webView.setWebViewClient(new FenvalioWebViewClient());
 
+			// After a restart (for example on rotation) the saved back/forward list is restored,
+			// so the user stays on the page reached before and back still walks the history.
+			// The client is attached first so the restored page updates the title as usual.
+			if (savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null)
+			{
+				Log.i(TAG, "Restored WebView history");
+				return;
+			}
+
 			// A missing URL leaves the activity open with an empty WebView.
 			if (URL != null)
 			{
@@ -66,6 +80,31 @@
 		{
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside this WebView, so back first steps through its history and only
+		// closes the activity once there is no earlier page. webView can be null when setup
+		// failed.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so setViews can restore it when the activity is recreated.
+		if (webView != null)
+		{
+			webView.saveState(outState);
 		}
 	}
 
@@ -86,7 +125,8 @@
 		{
 			Log.d(TAG, "URL is - " + url);
 			// Each link is loaded in this same WebView, and returning true stops the default
-			// handling of the navigation.
+			// handling of the navigation. The WebView records these pages in its history, which
+			// onBackPressed uses to return to the previous page.
 			view.loadUrl(url);
 			return true;
 
